The watcher that validates a field while the user types decides its background in two nearly identical blocks, one for multi-line input and one for everything else. Each block repeats the same length checks and the same three colours, and the field's text is fetched again for almost every comparison. Anyone adjusting the rule has to change both copies alike, and a missed one would make multi-line fields behave differently. Please simplify this so that the colour rule exists once. Colours, the stored value and id, the handling of a lone "0" and the recount must stay as they are.

For a required field, onTextChanged first asks whether fieldInfo["inputType"] is "textMultiLine" and then runs one of two if/else chains. Both chains make the same decision. A trimmed length above zero but below minLength gives job_lib_text_red, any other length above zero gives the second colour, and an empty text gives job_lib_ll. The only real difference is that the multi-line chain passes the text through CommonUtils.cleanText before trimming it. That one difference is buried in conditions that are otherwise copies of each other.

The repetition goes further down than the branches. The expression binding.valueEdt.text.toString() stands in the lone "0" check, in the URLEncoder call and in every length condition. In the multi-line chain, cleanText is wrapped around it each time, so a text that is long enough is cleaned three times before its colour is known. The cost is small for one field, but the conditions become long enough that a reader has to compare them character by character to see that they agree.

I want to separate the two questions that the chains mix together: how long the text counts as, and which colour belongs to that length. The first depends on the input type and the second does not. So I add measuredLength, which applies cleanText only for "textMultiLine" and returns the trimmed length, and backgroundColour, which maps a length to one of the three colour resources. The required branch then needs a single assignment to binding.editLay.background.

A smaller step would be to keep both chains and only store the length in a local variable in each. That shortens the conditions, but it leaves two copies of the colour rule, which is the actual maintenance problem. A single helper that takes the text and sets the background itself would also work. I prefer one that returns the resource id, because the rule can then be read without the view, and the getDrawable call stays next to the other work of onTextChanged.

The text itself becomes a local value named text, read once at the top of onTextChanged. This is safe only if nothing changes the field between that read and its later uses. The one place here that changes it is setText("") in the lone "0" case, and the method returns straight after it. The second pass that setText triggers is a new call, which reads its own empty text. The first call therefore never goes on with the stale "0".

The order of the checks in backgroundColour matters slightly. Today the comparison with minLength sits behind a length test and &&, so MapUtils.getInt is not called for an empty text. I test length == 0 first in the when expression, which keeps that property. I would rather not rely on how getInt treats a missing or malformed minLength, so I do not read it up front. If minLength comes back as 0, a non-empty text is not below it and gets the second colour, both before and after.

Take a required single-line field with minLength 10 and the text "hello ". Today the first condition trims it to 5 characters, finds that 5 is above 0 and below 10, and picks job_lib_text_red. With the helpers, measuredLength returns 5, the length == 0 case does not apply, 5 < 10 holds, and the result is job_lib_text_red again. If the user clears the field, the present chain falls through to its last branch with job_lib_ll, and backgroundColour(0) returns that same colour from its first case.

The loop over activity.formFields gets the same treatment. For each entry with a matching name it currently encodes the text, stores the result as "value", and then builds "id" by reading "value" back through a string template. I compute encodedText once before the loop and assign it to both keys. For the text "a b&c", both keys hold "a+b%26c" today and will hold it afterwards. The encoding now also runs when no entry matches, but its result is then simply unused.

The two input type checks look at different maps: the number check uses field, while the multi-line check uses fieldInfo. It is tempting to unify them during this cleanup, but the maps probably come from different stages of building the form, and they need not agree on that key. I keep each lookup on its current map. Employer_Company_Register creates the watcher with both maps and attaches it to valueEdt, and that construction needs no change because the new functions are private.

One assumption remains to be checked: that cleanText depends only on its argument and has no side effects. Its use inside conditions suggests so, and calling it once instead of up to three times then makes no difference. The comment with the "hello " example describes the colour rule rather than the multi-line case, so it moves to backgroundColour. The comment on the encoded value and id stays true where it is, and the recount remains inside the required branch after the background is set.

A test should pin the colour at the boundaries for both input types: an empty text, a text of only spaces, one character below minLength, and exactly minLength. The last should give the second colour, since the comparison is strictly less than. For multi-line input it should include a text that cleanText shortens below minLength, to prove that the cleaned length is the one that counts. It should also check that typing a lone "0" in a number field leaves an empty stored value, and that two entries with the same name both receive the encoded text.

@@ -28,24 +28,27 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        val text = binding.valueEdt.text.toString()
+
         if (field.containsKey("inputType") && field["inputType"] == "number") {
             // A lone "0" in a number field is cleared. setText fires onTextChanged again with
             // empty text, and that second pass does the form update. The return stops "0" from
             // being stored.
-            if (binding.valueEdt.text.toString() == "0") {
+            if (text == "0") {
                 binding.valueEdt.setText("")
 
                 return
             }
         }
 
+        val encodedText = URLEncoder.encode(text, "UTF-8")
         for (field1 in activity.formFields) {
             // Every formFields entry whose name matches is updated, not just the first one.
             if (field1["name"] == fieldInfo["name"]) {
                 // The value is stored URL-encoded, so "a b&c" becomes "a+b%26c". The id gets the
                 // same encoded string.
-                field1["value"] = URLEncoder.encode(binding.valueEdt.text.toString(), "UTF-8")
-                field1["id"] = "${field1["value"]}"
+                field1["value"] = encodedText
+                field1["id"] = encodedText
 
 
 
@@ -53,39 +56,9 @@
         }
 
         if (field["required"] == "1") {
-            if (fieldInfo["inputType"] == "textMultiLine") {
-                // For example, with minLength 10 the text "hello " trims to 5 characters, so the
-                // field turns red.
-                if (CommonUtils.cleanText(binding.valueEdt.text.toString()).trim().length > 0 && CommonUtils.cleanText(binding.valueEdt.text.toString()).trim().length < MapUtils.getInt(field, "minLength")) {
-                    binding.editLay.background = CommonUtils.getDrawable(
-                        activity, R.color.job_lib_text_red
-                    )
-                } else if (CommonUtils.cleanText(binding.valueEdt.text.toString()).trim().length > 0) {
-                    binding.editLay.background = CommonUtils.getDrawable(
-                        activity, R.color.job_lib_whatsapp
-                    )
-                } else {
-                    binding.editLay.background = CommonUtils.getDrawable(
-                        activity, R.color.job_lib_ll
-                    )
-                }
-            } else {
-                if (binding.valueEdt.text.toString()
-                        .trim().length > 0 && binding.valueEdt.text.toString().trim().length < MapUtils.getInt(field, "minLength")
-                ) {
-                    binding.editLay.background = CommonUtils.getDrawable(
-                        activity, R.color.job_lib_text_red
-                    )
-                } else if (binding.valueEdt.text.toString().trim().length > 0) {
-                    binding.editLay.background = CommonUtils.getDrawable(
-                        activity, R.color.job_lib_whatsapp
-                    )
-                } else {
-                    binding.editLay.background = CommonUtils.getDrawable(
-                        activity, R.color.job_lib_ll
-                    )
-                }
-            }
+            binding.editLay.background = CommonUtils.getDrawable(
+                activity, backgroundColour(measuredLength(text))
+            )
 
 
             // The recount runs only for required fields. Edits to optional fields never trigger
@@ -99,4 +72,25 @@
 
     override fun afterTextChanged(p0: Editable?) {
     }
+
+    // Only multi-line text goes through CommonUtils.cleanText before it is trimmed and measured.
+    private fun measuredLength(text: String): Int {
+        val measuredText = if (fieldInfo["inputType"] == "textMultiLine") {
+            CommonUtils.cleanText(text)
+        } else {
+            text
+        }
+
+        return measuredText.trim().length
+    }
+
+    // For example, with minLength 10 the text "hello " trims to 5 characters, so the field turns
+    // red. minLength is not read for an empty text.
+    private fun backgroundColour(length: Int): Int {
+        return when {
+            length == 0 -> R.color.job_lib_ll
+            length < MapUtils.getInt(field, "minLength") -> R.color.job_lib_text_red
+            else -> R.color.job_lib_whatsapp
+        }
+    }
 }
